A contract-change event can say it succeeded while carrying a status that is missing, blank, padded with spaces or not a number. The chat screen turns that status straight into an integer, so such an event crashes the listener instead of being skipped. Ids with stray whitespace also fail to match the peer they belong to. Values stored in the event should be tidied of surrounding whitespace, with blank values treated as absent. An event with no contract id or no usable numeric status should not count as successful, so listeners ignore it rather than fail.

Today `SignatureEvent` is a plain holder. Both the seven-argument constructor and the setters copy every String exactly as given, and `isSucc()` returns the raw `succ` field. Nothing checks whether the contract fields the success flag vouches for are usable.

I know of one consumer, and it shows the risk. It filters on `isSucc()` and on the sender or receiver id matching the peer. It then copies the id, name and length, and runs `Integer.parseInt(event.getCompactStatus())`. The only thing standing between a bad status and a `NumberFormatException` inside an RxBus subscriber is the success flag. That flag says nothing about the status.

Take an event built as `new SignatureEvent(true, "31", "租赁合同", " 1 ", "2页", "a", "b")`. Today `getCompactStatus()` returns `" 1 "` and `isSucc()` is true, so the listener calls `Integer.parseInt(" 1 ")` and throws. With a status of `"已签"` or `null`, the same thing happens. The ids have the same weakness in milder form: a receiver id of `"7 "` never equals a peer of `"7"`, so a genuine update is silently dropped.

I want two things. First, every stored string is normalized: surrounding whitespace is trimmed, and a value that is empty after trimming becomes null. Then "absent" has only one representation. Second, `isSucc()` reports true only when the stored flag is true, a contract id is present, and the status parses as an int.

With the new lines, the first example stores `"1"` and reports success, so the listener parses 1 as intended. An event whose status is `"已签"` keeps that status string but reports `isSucc()` false, so the listener returns early. An event whose status is `"   "` stores null and also reports false.

I considered leaving `isSucc()` alone and adding a separate validity check. The listener would then have to call that check, and as things stand it gates only on `isSucc()`. A failed event and an unusable event both mean "do not apply this to the chat", so folding the check into the success flag protects every existing subscriber without touching them. I also considered throwing from the constructor on a bad status. That would move the crash into whoever posts the event, and the setter path, where fields arrive one at a time, could not validate at all. Treating bad input as "not successful" fits how the event is already consumed.

The numeric test uses `Integer.parseInt` itself, inside a try/catch for `NumberFormatException`. That way "usable" means exactly what the consumer later does with the value. A regex could disagree with `parseInt` on signs or overflow. With this choice, `"+1"` and `"-1"` count as usable, and a value beyond int range does not. The status is checked when `isSucc()` is called rather than when it is stored. That matters for the setter path: a caller can set fields in any order, and the answer reflects the final state. `setSucc(true)` on an empty event therefore still reports false until an id and a status arrive. The field comment claims only the constructor or `setSucc` changes the outcome, so it has to be rewritten to say that the reported result also depends on those fields.

The cleanup has to be applied in the constructor and in every setter, including `setPeoType`, `setCompactName` and `setCompactLen`. Otherwise the same value would be stored differently depending on how the event was built. Getters stay untouched and return the stored, trimmed values. The success flag itself is still stored as given.

A small private static helper does the trimming, and another does the integer check. Both sit at the end of the class next to the accessors. Neither becomes part of the public surface, and no getter or setter name changes, so the callers that use `getCompact_id`, `getReciveId` and the rest compile as before.

Existing uses should behave exactly as they do now. The view model builds events from `String.valueOf` of numeric ids and a status of `"0"`, and the tests expect those values back unchanged. Trimming leaves them alone, and `"0"` parses, so `isSucc()` stays true. The activity test posts `"31"`, `"租赁合同"`, `"1"` and `"2页"`. None of these has surrounding whitespace, the status parses, and the length is never parsed, so its non-numeric `"页"` is irrelevant.

Edge cases I am accepting deliberately: a null or blank compact id now makes the event unsuccessful. I do not require the sender or receiver ids, because the consumer compares them with `peer.equals(...)`, which is already null-safe, and an event carrying only one of them may still be meaningful. Name and length may also be null, since nothing parses them.

A test should pin down several things. A whitespace-padded status is trimmed and the event stays successful. Statuses of `"已签"`, `null` and `"  "` all give `isSucc()` false even though the constructor received true. A blank compact id gives false. Setting the fields one by one via setters, with `setSucc(true)` called first, yields true only once a numeric status and an id are set. Finally, a padded receiver id is returned trimmed, so it matches the peer.

@@ -14,7 +14,8 @@
     private String compactName;//合约名称
     private String compact_id;
     /**
-     * False by default; only the seven-argument constructor or setSucc changes it.
+     * False by default; only the seven-argument constructor or setSucc changes it. isSucc only
+     * reports true while a contract id is present and compactStatus parses as an int.
      */
     private boolean succ;
     /**
@@ -28,21 +29,25 @@
     /**
      * Arguments come in a different order from the fields: id, name, status, length, then sender
      * and receiver ids. Because six of them are Strings, swapping two of them still compiles and
-     * silently misplaces values.
+     * silently misplaces values. Every String is trimmed, and a blank one is stored as null.
      */
     public SignatureEvent(boolean succ, String compact_id, String compactName,String compactStatus ,
                           String compactLen,String senderId,String reciveId) {
         this.succ = succ;
-        this.compact_id = compact_id;
-        this.compactStatus = compactStatus;
-        this.compactLen = compactLen;
-        this.senderId = senderId;
-        this.reciveId = reciveId;
-        this.compactName = compactName;
+        this.compact_id = clean(compact_id);
+        this.compactStatus = clean(compactStatus);
+        this.compactLen = clean(compactLen);
+        this.senderId = clean(senderId);
+        this.reciveId = clean(reciveId);
+        this.compactName = clean(compactName);
     }
 
+    /**
+     * True only when the event was marked successful and it carries a contract id and a status
+     * that parses as an int, so listeners can parse the status without failing.
+     */
     public boolean isSucc() {
-        return succ;
+        return succ && compact_id != null && isNumeric(compactStatus);
     }
 
     public void setSucc(boolean succ) {
@@ -56,7 +61,7 @@
     }
 
     public void setCompact_id(String compact_id) {
-        this.compact_id = compact_id;
+        this.compact_id = clean(compact_id);
     }
 
     public String getPeoType() {
@@ -64,7 +69,7 @@
     }
 
     public void setPeoType(String peoType) {
-        this.peoType = peoType;
+        this.peoType = clean(peoType);
     }
 
     public String getSenderId() {
@@ -72,7 +77,7 @@
     }
 
     public void setSenderId(String senderId) {
-        this.senderId = senderId;
+        this.senderId = clean(senderId);
     }
 
     public String getReciveId() {
@@ -80,7 +85,7 @@
     }
 
     public void setReciveId(String reciveId) {
-        this.reciveId = reciveId;
+        this.reciveId = clean(reciveId);
     }
 
     public String getCompactStatus() {
@@ -88,7 +93,7 @@
     }
 
     public void setCompactStatus(String compactStatus) {
-        this.compactStatus = compactStatus;
+        this.compactStatus = clean(compactStatus);
     }
 
     public String getCompactLen() {
@@ -96,7 +101,7 @@
     }
 
     public void setCompactLen(String compactLen) {
-        this.compactLen = compactLen;
+        this.compactLen = clean(compactLen);
     }
 
     public String getCompactName() {
@@ -104,6 +109,32 @@
     }
 
     public void setCompactName(String compactName) {
-        this.compactName = compactName;
+        this.compactName = clean(compactName);
+    }
+
+    /**
+     * Trims surrounding whitespace; null or blank input is stored as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Uses the same parsing as the listeners do, so true means they can read it as an int.
+     */
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
